The rifle mesh loader spells out the same accessor arithmetic twice, once for float vertex data and once for integer indices. Each copy has its own nested element and component loops, and the two already express the component width differently. The fallback for optional integer fields in the glTF JSON is also written out by hand at every use. Someone correcting the layout rules has to find and match every copy. Please have each rule stated in one place, so the loader is easier to follow. Loaded geometry, default values, accepted component types and error messages must all stay as they are.

The loader turns glTF accessors into flat arrays in two methods, floats and integers. Both fetch an Accessor, size an array as count times components, loop over elements, compute a base from offset and stride, then loop over components and write to i * accessor.components + component. The only real difference between them is how the bytes at one position are decoded. Everything else is the same layout rule written twice.

The copies have already drifted in form. floats adds component * 4 to the base, a literal that is right because only type 5126 gets that far, while integers asks componentSize for the width and multiplies by that. Neither is wrong, but a reader has to work out that the two expressions mean the same thing. If the stride handling ever needs a correction, it has to be made in both loops, and a slip in one would bend either the vertices or the indices while leaving the other intact.

A smaller repetition sits next to it. An optional integer in the JSON is read as a has check, a get and a fallback, and that shape appears for material, for byteStride and twice for byteOffset. The field name is typed twice in each, so a typo in one half would either silently select the fallback or fail on a missing member. The offset expression is the hardest to read, since two conditionals are added together across two lines.

The layout rule depends only on the fields of Accessor: offset, stride, count, components and componentType. The record is therefore the natural owner. I give it length, the number of values over all elements, and byteIndex, which maps a flattened value index to a byte position. Dividing that index by components gives the element and the remainder gives the component, so one loop replaces the nested pair and the destination index is simply i.

I considered one generic reader that takes a decoding function and serves both methods. It would have to deal with float[] and int[] separately or box the values, and it would hide the type check and the switch behind lambdas. Sharing only the position arithmetic removes the duplicated knowledge and leaves each method showing plainly what it accepts. I also leave the array lookups on the JSON root alone, because they carry no fallback rule and naming them would gain little.

For the optional fields I add optionalInt, which takes the object, the key and a fallback. It performs the same has test followed by get and getAsInt, so a field that is present but malformed still fails the way it does now, and only an absent one yields the fallback. The fallbacks remain 0 for material and for both offsets, and packed for byteStride. packed is already computed before the stride is read, so passing it as an argument adds no new evaluation.

Take an interleaved VEC3 float accessor with offset 100 and stride 32, and look at component 1 of element 2. Today base is 100 + 2 * 32 = 164, the read happens at 164 + 4 = 168, and the value lands in output[7]. With the flattened loop, i is 7, 7 / 3 is 2 and 7 % 3 is 1, so byteIndex gives 100 + 64 + 4 = 168 and the value again goes to output[7]. This relies on componentSize returning 4 for 5126, which it very probably does given the 4-byte reads, and which I confirm before relying on it.

For indices, take a scalar accessor of type 5123 with offset 960 and a packed stride of 2. Value 5 is read today at 960 + 5 * 2 plus a component offset of zero, which is 970. byteIndex computes 5 / 1 * 2 and 5 % 1, giving 970 as well. The decoding switch keeps its three accepted types and its unsigned conversions, so an index of 65535 stays 65535. On the JSON side, a view with byteOffset 960 and an accessor without one still sum to 960.

The placement of the float type check needs care. It sits inside the loop, so an accessor with a count of zero and a non-float type currently produces an empty array and no exception. Hoisting the check above the loop would look tidier but would start rejecting that file. I keep it inside, and the unsupported index type likewise still throws only when a value is actually read. The messages are untouched. An empty accessor never calls byteIndex either, so the division cannot meet a zero component count: zero components would also mean a length of zero.

There is one purely theoretical difference. If count times components overflowed an int and wrapped to a small positive number, today's loop would run on count and fall off the array, whereas a loop bounded by output.length would stop early. That takes more than a billion elements, far beyond anything a packaged rifle model would hold, so I do not add a guard for it. The extra division, and a width lookup for each value, are paid while parsing rather than while emitting vertices, so I accept them in exchange for a single formula.

The comments have to follow the code. The description on floats currently explains the stride formula with a byte example, and that explanation belongs with byteIndex now, so floats says only how it flattens and where positions come from. The comments about material 0 and about tightly packed data remain true as they stand. The new methods live on a private record and the helper is private too, so nothing outside gains a name. Callers in GundamMesh use only invalidate and draw, and neither signature is involved.

A test should pin the flattened order and the byte positions rather than the helpers themselves. A small buffer with interleaved VEC3 positions would catch a confusion of stride with packed size, and a tightly packed one without byteStride would cover the fallback. Index accessors of types 5121, 5123 and 5125 should include values above the signed range for the two narrow types. I would also cover an absent byteOffset on either side, an absent material, and the empty non-float accessor that loads quietly today.

@@ -219,7 +219,7 @@
                 }
                 // A primitive without a material counts as material 0; only material index 1 is
                 // marked emissive.
-                int material = primitive.has("material") ? primitive.get("material").getAsInt() : 0;
+                int material = optionalInt(primitive, "material", 0);
                 output.add(new Primitive(positions, normals, uv, indices, material == 1));
             }
         }
@@ -244,22 +244,19 @@
     }
 
     /**
-     * Reads each element at offset plus i times stride, so interleaved buffers work. Example: for
-     * a packed VEC3 float accessor the stride is 12, and element 2 starts at byte offset+24.
+     * Flattens the accessor into one array, element by element and component by component; the
+     * accessor itself works out where each value lies, so interleaved buffers work.
      */
     private static float[] floats(JsonObject root, ByteBuffer binary, int accessorIndex) {
         Accessor accessor = accessor(root, accessorIndex);
-        float[] output = new float[accessor.count * accessor.components];
-        for (int i = 0; i < accessor.count; i++) {
-            int base = accessor.offset + i * accessor.stride;
-            for (int component = 0; component < accessor.components; component++) {
-                // Only component type 5126 is read, with 4-byte float reads; any other type aborts
-                // the whole load.
-                if (accessor.componentType != 5126) {
-                    throw new IllegalArgumentException("步枪顶点不是 FLOAT");
-                }
-                output[i * accessor.components + component] = binary.getFloat(base + component * 4);
-            }
+        float[] output = new float[accessor.length()];
+        for (int i = 0; i < output.length; i++) {
+            // Only component type 5126 is read, with 4-byte float reads; any other type aborts
+            // the whole load.
+            if (accessor.componentType != 5126) {
+                throw new IllegalArgumentException("步枪顶点不是 FLOAT");
+            }
+            output[i] = binary.getFloat(accessor.byteIndex(i));
         }
         return output;
     }
@@ -270,19 +267,15 @@
      */
     private static int[] integers(JsonObject root, ByteBuffer binary, int accessorIndex) {
         Accessor accessor = accessor(root, accessorIndex);
-        int[] output = new int[accessor.count * accessor.components];
-        int size = componentSize(accessor.componentType);
-        for (int i = 0; i < accessor.count; i++) {
-            int base = accessor.offset + i * accessor.stride;
-            for (int component = 0; component < accessor.components; component++) {
-                int offset = base + component * size;
-                output[i * accessor.components + component] = switch (accessor.componentType) {
-                    case 5121 -> Byte.toUnsignedInt(binary.get(offset));
-                    case 5123 -> Short.toUnsignedInt(binary.getShort(offset));
-                    case 5125 -> binary.getInt(offset);
-                    default -> throw new IllegalArgumentException("步枪索引类型不受支持");
-                };
-            }
+        int[] output = new int[accessor.length()];
+        for (int i = 0; i < output.length; i++) {
+            int offset = accessor.byteIndex(i);
+            output[i] = switch (accessor.componentType) {
+                case 5121 -> Byte.toUnsignedInt(binary.get(offset));
+                case 5123 -> Short.toUnsignedInt(binary.getShort(offset));
+                case 5125 -> binary.getInt(offset);
+                default -> throw new IllegalArgumentException("步枪索引类型不受支持");
+            };
         }
         return output;
     }
@@ -305,9 +298,8 @@
         int packed = componentSize(componentType) * components;
         // Without a byteStride the data is taken as tightly packed; for example, VEC2 float gives
         // a stride of 8 bytes.
-        int stride = view.has("byteStride") ? view.get("byteStride").getAsInt() : packed;
-        int offset = (view.has("byteOffset") ? view.get("byteOffset").getAsInt() : 0)
-                + (value.has("byteOffset") ? value.get("byteOffset").getAsInt() : 0);
+        int stride = optionalInt(view, "byteStride", packed);
+        int offset = optionalInt(view, "byteOffset", 0) + optionalInt(value, "byteOffset", 0);
         return new Accessor(offset, stride, value.get("count").getAsInt(), components, componentType);
     }
 
@@ -323,6 +315,14 @@
         // errors in the file do not scale the geometry.
         return value == null ? new Quaternionf() : new Quaternionf(value.get(0).getAsFloat(),
                 value.get(1).getAsFloat(), value.get(2).getAsFloat(), value.get(3).getAsFloat()).normalize();
+    }
+
+    /**
+     * Reads an integer field that glTF allows to be left out; only an absent field yields the
+     * fallback.
+     */
+    private static int optionalInt(JsonObject value, String key, int fallback) {
+        return value.has(key) ? value.get(key).getAsInt() : fallback;
     }
 
     private static int componentSize(int type) {
@@ -341,7 +341,23 @@
         return ResourceLocation.fromNamespaceAndPath("g_shift_hud_hud", path);
     }
 
-    private record Accessor(int offset, int stride, int count, int components, int componentType) {}
+    private record Accessor(int offset, int stride, int count, int components, int componentType) {
+        /**
+         * Number of values over all elements, which is the size of the flattened array.
+         */
+        int length() {
+            return count * components;
+        }
+
+        /**
+         * Byte position in the binary chunk of the value at a flattened index. Example: for a
+         * packed VEC3 float accessor the stride is 12, so value 7 is component 1 of element 2 and
+         * starts at byte offset+28.
+         */
+        int byteIndex(int value) {
+            return offset + value / components * stride + value % components * componentSize(componentType);
+        }
+    }
 
     private record Primitive(float[] position, float[] normal, float[] uv, int[] indices,
             boolean emissive) {}
